When a provider search ends without results, the log rarely says why. For an HTTP error it records only an object identity instead of what the server sent. Other failures, such as a lost connection, show a toast and log nothing, and a reply that is refused or cannot be processed leads to the no-data panels just as silently. Every failed search should leave a readable cause under the existing "Error search" tag, and a successful one should say how many providers arrived. Long error pages must not flood the log. What the user sees must stay the same.

The search screen can end up empty for several quite different reasons, and today they are nearly indistinguishable afterwards. In the error callback, the HTTP branch logs `((HttpException) e).response().errorBody().toString()`. A response body does not override `toString()` with its content, so this yields a class name and a hash. The status code, which is the first thing I would look for, is not in that line at all.

The branch beside it is worse off. When the throwable is not an `HttpException`, the code shows the detail no-data panel, hides the swipe layout and raises a toast, but nothing is logged. A timeout, an unresolved host and a programming error all end in the same generic toast, and the throwable that would tell them apart is dropped.

The reply handling has the same gap twice. The `else` after `setAdapter` switches to the no-data panels without recording which status came back. The `catch (Exception e)` does the same and ignores `e` completely. That catch can be entered by malformed JSON, by a missing status or by something going wrong while the grid is being set up, so swallowing the exception hides real bugs behind what looks like an ordinary empty search.

I keep the existing `Tools.log` calls as the channel and "Error search" as the tag for everything that fails. One filter then finds every unsuccessful search, and whoever already filters on that tag keeps working. The tag becomes a constant because it is now used in four places. The successful outcome goes under "search data sp" instead, since putting it with the errors would make that filter noisy.

For the HTTP case the obvious small fix is to swap `toString()` for `string()`, but that is not enough by itself. `string()` declares `IOException`, and it consumes the body, so it needs one careful place to run. I put it in a helper that starts with the code and message and then adds the body, so a failed read still leaves the status in the log. Reading the body once is fine here, because this call is the only use of it in the branch. Retrofit buffers error bodies before it hands them over, so reading it at this point does not wait on the network.

Take a 500 reply with the message Internal Server Error and the body `db down`. The present line writes something of the form `okhttp3.ResponseBody$1@` followed by a hash, which helps nobody. The new line writes `HTTP 500 Internal Server Error, body: db down`. Over HTTP/2 the message is usually empty, which leaves an odd space before the comma but loses nothing.

Gateways and proxies like to answer with whole HTML pages, so I cap the logged body at 500 characters. A 2000-character page behind a 502 gives `HTTP 502 Bad Gateway, first 500 of 2000 chars:` and then the start of the page. Stating both numbers matters, because otherwise a cut-off body looks like a broken one. A body of exactly 500 characters is logged whole, since the comparison is strictly greater.

For other throwables I want the stack trace, and `Log.getStackTraceString` is the usual tool on Android. It has a trap, though: it deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is exactly the offline case, probably the most common failure on a phone, so relying on it alone would log a bare prefix. The helper therefore falls back to the throwable's own text when the trace is empty. An offline search then names the `UnknownHostException` after `No usable HTTP reply:`, where today there is no log line at all.

In the catch block I log the trace together with the lengths of the raw and the decrypted text. Lengths are enough to separate an empty reply from a decryption that gave nothing and from JSON that is present but wrong, and they keep the entry short. Either string could conceivably be null, and the code that reports a failure must not throw a second one, so a small helper handles that. The entry is written before the views are touched, so it is there even if one of those calls fails.

The refused reply gets its status in quotes. If the server sends `201`, the present code shows the panels and logs nothing about the decision, while the new code writes `Reply status is not success: '201'`. The quotes are there so that an empty status or a stray space can be seen. On the success side I log the provider count after the adapter is set. Zero is worth seeing, as a success with an empty list gives a blank grid. The count checks for a null list first, because calling `size()` on null inside the try would land in the catch and turn a screen that is shown today into the no-data state.

Nothing in the visibility calls or the toast needs to change, and the constructor and the `activity` field stay as they are. `ServiceProviderSearchActivity` passes itself to that constructor, and `MoreDetailClickListener` reads the field through its subscriber, so both carry on as before. One small side effect is welcome: an `HttpException` without a response or an error body makes the present log line throw, while the helper reports `no error body`.

A test should pin the texts rather than the views. Useful cases are an HTTP error with a short body, bodies of 500 and 501 characters, an exception with no body, and an `UnknownHostException` wrapped in another exception, which must still produce a non-empty description. For replies I would check a non-success status, unparsable text, and a success carrying an empty and a null list. The helpers are private, so such a test would have to capture what goes to `Tools.log`; whether that is easy to intercept in the project's tests still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.valrorio.serviceProviderOld;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,9 +20,11 @@
 import com.valrorio.utils.VariableBag;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import rx.Subscriber;
 
 /**
@@ -29,6 +32,11 @@
  * the activity through this field.
  */
 class SearchSubscriber extends Subscriber {
+    // Every search that fails is logged under this one tag, so a single filter finds them all.
+    private static final String ERROR_TAG = "Error search";
+    // Longest part of an HTTP error body that is logged; a gateway's error page can be far longer.
+    private static final int MAX_LOGGED_BODY = 500;
+
     final ServiceProviderSearchActivity activity;
 
     public SearchSubscriber(ServiceProviderSearchActivity activity) {
@@ -56,8 +64,10 @@
                 activity.ps_classified.setVisibility(View.GONE);
                 activity.swipeSearchSP.setVisibility(View.GONE);
                 activity.ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
-                Tools.log("Error search", ((HttpException) e).response().errorBody().toString());
+                Tools.log(ERROR_TAG, describeHttpError((HttpException) e));
             } else {
+                // The toast is the same for every cause, so the log has to tell them apart.
+                Tools.log(ERROR_TAG, "No usable HTTP reply: " + describeThrowable(e));
                 activity.ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
                 activity.swipeSearchSP.setVisibility(View.GONE);
                 Tools.showToast(activity, activity.getString(R.string.toast_exception));
@@ -102,7 +112,15 @@
                     layoutManager.setSpanCount(3);
                     activity.rvSearchedList.setLayoutManager(layoutManager);
                     activity.rvSearchedList.setAdapter(activity.serviceProviderSearchDetailAdapter);
+                    // A success reply with an empty list shows a blank grid, so the count is logged.
+                    // The null check keeps this line from sending such a reply to the catch below.
+                    Tools.log("search data sp", "Success, "
+                            + (activity.localServiceProviders == null
+                            ? "no provider list"
+                            : activity.localServiceProviders.size() + " providers"));
                 } else {
+                    // Quoted, so that an empty or padded status can be seen.
+                    Tools.log(ERROR_TAG, "Reply status is not success: '" + responseValue + "'");
                     activity.rvCategory.setVisibility(View.GONE);
                     activity.rvSearchedList.setVisibility(View.GONE);
                     activity.linLayNoData.setVisibility(View.VISIBLE);
@@ -111,6 +129,10 @@
                     activity.ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                // The lengths separate an empty reply from a failed decryption and from bad JSON.
+                Tools.log(ERROR_TAG, "Reply could not be processed, raw " + describeLength(response)
+                        + ", decrypted " + describeLength(newEncodeToDecodeData)
+                        + ": " + describeThrowable(e));
                 activity.rvCategory.setVisibility(View.GONE);
                 activity.rvSearchedList.setVisibility(View.GONE);
                 activity.linLayNoData.setVisibility(View.VISIBLE);
@@ -121,4 +143,44 @@
             }
         });
     }
+
+    /**
+     * Status line and body text of an HTTP error. The status is kept even if the body is missing
+     * or cannot be read.
+     */
+    private static String describeHttpError(HttpException e) {
+        String status = "HTTP " + e.code() + " " + e.message();
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return status + ", no error body";
+        }
+        try {
+            // string() gives the text, where toString() gives only the object identity. It
+            // consumes the body, so it is called once.
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY) {
+                return status + ", first " + MAX_LOGGED_BODY + " of " + body.length()
+                        + " chars: " + body.substring(0, MAX_LOGGED_BODY);
+            }
+            return status + ", body: " + body;
+        } catch (IOException readError) {
+            return status + ", error body unreadable: " + readError;
+        }
+    }
+
+    /**
+     * Stack trace of the throwable, or its own text where Android gives no trace:
+     * getStackTraceString returns an empty string if an UnknownHostException is among the causes.
+     */
+    private static String describeThrowable(Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        return trace.isEmpty() ? String.valueOf(e) : trace;
+    }
+
+    /**
+     * Length of a reply text for the log, safe for null.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
